When the merchant screen fires a second balance or discount-list request before the first one has answered, both replies are handed to the presenter in whatever order they come back. A slow, older reply can therefore land after a newer one. The screen then shows an out-of-date balance or mixes an old page into a freshly refreshed coupon list. Its refresh indicators can also stop while the newer request is still running. Only the reply to the most recent request of each kind should reach the screen. Demands to log in again must still always get through.

Both request methods work the same way. They call NetUtil.requestGet and attach an anonymous NetListener and NetListenerError. Whatever reply comes back is parsed and passed straight to the presenter. Nothing ties a reply to the call that started it. For the balance request, every successful reply goes to presenter.dealBusinessInfo and every failure goes to presenter.onRequestError. For the discount list, success goes to dealBusinessDiscountInfo and failure to onRequestError, and both paths then call presenter.stop to end the refresh and load-more indicators.

The trouble comes when two requests of the same kind overlap. The discount list is the obvious case, because the presenter drives pull-to-refresh and load-more through the same method. Say a load-more is still in flight when the user pulls to refresh. Today the refresh reply may arrive first and be dealt with, and then the stale load-more reply arrives and is dealt with too, on top of the refreshed data. The first reply's stop call also ends the indicators while the other request is still running. The balance call can race the same way when the screen asks for it again quickly, and then the older figure wins if it arrives last.

I want each method to remember which of its calls is the most recent, and to act only on replies that belong to that call. I'll keep one counter per request kind as a field of the model. The presenter holds a single model instance (its constructor does mModel = new BusinessInfoModelImpl()), so a counter on the instance covers exactly that screen's requests. Each call takes the next number through incrementAndGet and captures it in a final local. Each callback compares that local against the counter's current value. If they differ, the reply is stale and the callback returns without touching the presenter.

The balance and discount counters stay separate on purpose. A balance refresh must not make an in-flight discount list look superseded, or the other way round. I'm using AtomicInteger rather than a plain int. NetUtil callbacks are probably delivered on the main thread, but that still has to be checked. The atomic costs nothing and keeps the check correct if a callback ever arrives on another thread. It needs one new import from java.util.concurrent.atomic. I'm not cancelling the older request through NetUtil, because nothing in this class shows a cancel hook, and dropping its result is enough for the screen.

The stale discount reply skips presenter.stop along with everything else. That is deliberate. A newer request is still outstanding and will call stop itself, on success or on error, so the indicators keep running until the data the user is waiting for arrives. The comment that says both paths stop the indicators becomes false as written, so I'll reword it to say that only the current request's reply does.

Stale error replies are dropped too. If an old call fails after a newer one succeeded, showing its message through onRequestError would report a problem the user no longer has. onReLogin is the exception, and I leave it unchanged in both methods. A demand to log in again describes the session, not the particular reply, so it must reach presenter.reLogin whichever request produced it.

Take the example from above. Request 1 is a load-more and request 2 is a refresh, and the replies come back in the order 2 then 1. Today the presenter receives dealBusinessDiscountInfo twice, last with the load-more result, and stop runs twice. With the change, reply 2 matches the counter value 2 and goes through, followed by stop. Reply 1 carries 1, the counter reads 2, and the callback returns immediately. In the ordinary case where only one request is in flight, its number always equals the counter, and the behaviour is exactly what it is today.

Nothing callers see changes in signature. requestBusinessInfo and requestBusinessDiscountInfo keep their parameters, and the interface is untouched. The endpoint paths, the data keys "balanceAndDuration" and "getCouponTypeList", and the parse types stay as they are, so nothing the server relies on moves. The only visible difference is that a superseded reply no longer reaches the presenter.

A test should fake NetUtil so that it holds on to the listeners. It should then issue two discount requests and fire the second listener's onResponse before the first. The test pins down that dealBusinessDiscountInfo and stop each run once, for the second request only. A similar test should fire a stale onErrorResponse and check that onRequestError is not called. Another should fire onReLogin from a stale request and check that reLogin still runs. For the balance method, the test should check that a discount request does not invalidate an outstanding balance request.

@@ -19,16 +19,27 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessInfoModelImpl implements BusinessInfoModel {
+    // Each request kind numbers its calls; a reply whose number is no longer the latest belongs to
+    // a superseded request and is dropped so it cannot overwrite newer data on the screen.
+    private final AtomicInteger mBusinessInfoRequestId = new AtomicInteger();
+    private final AtomicInteger mDiscountInfoRequestId = new AtomicInteger();
+
     @Override
     public void requestBusinessInfo(Map<String, String> params, @NonNull final BusinessInfoPresenter presenter) {
+        final int requestId = mBusinessInfoRequestId.incrementAndGet();
         // The endpoint path is appended to the server URL from SysConfig, and the query parameters
         // are built by the presenter.
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/businesscharge/getbalanceandduration",
                 params, new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String responseStr) throws ParseException {
+                        if (requestId != mBusinessInfoRequestId.get()) {
+                            // A newer balance request has been issued; its reply wins.
+                            return;
+                        }
                         // The reply is parsed into a BusinessAccountInfo stored under
                         // "balanceAndDuration", the same key dealBusinessInfo looks up.
                         ResultInfo result =  JsonParse.parseJson(responseStr, "balanceAndDuration",JsonParse.type(BusinessAccountInfo.class));
@@ -37,6 +48,9 @@
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String errorMsg) {
+                        if (requestId != mBusinessInfoRequestId.get()) {
+                            return;
+                        }
                         presenter.onRequestError(errorMsg);
                     }
 
@@ -49,23 +63,32 @@
 
     @Override
     public void requestBusinessDiscountInfo(Map<String, String> params, @NonNull final BusinessInfoPresenter presenter) {
+        final int requestId = mDiscountInfoRequestId.incrementAndGet();
         NetUtil.requestGet(SysConfig.getServerURL() + NetURL.URL_APP_BUSINESSINFO_GET_BUSINESS_INFO_LIST,
                 params, new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String responseStr) throws ParseException {
+                        if (requestId != mDiscountInfoRequestId.get()) {
+                            // A newer list request is still running and will stop the
+                            // indicators itself.
+                            return;
+                        }
                         // The reply is parsed as a List of BusinessDiscountInfo under
                         // "getCouponTypeList", the key dealBusinessDiscountInfo casts back to a
                         // list.
                         ResultInfo result = JsonParse.parseJson(responseStr, "getCouponTypeList", JsonParse.type(List.class,
                                 BusinessDiscountInfo.class));
                         presenter.dealBusinessDiscountInfo(result);
-                        // Both the success and the error path stop the list's refresh and
-                        // load-more indicators.
+                        // Both the success and the error path of the latest request stop the
+                        // list's refresh and load-more indicators.
                         presenter.stop();
                     }
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String errorMsg) {
+                        if (requestId != mDiscountInfoRequestId.get()) {
+                            return;
+                        }
                         presenter.onRequestError(errorMsg);
                         presenter.stop();
                     }
